The quick-text tests check that closing the panel hides it and shows the key view, but never that the keys work again afterwards. If keys stayed routed to the panel after closing, the tests would still pass. A case should show that typing after closing reaches the editor.

Today the only check around closing is in the emoji test. It clicks quick_keys_popup_close and asserts that the panel is GONE and the keyboard view is VISIBLE. That proves the views swap, but not that input goes back to the editor. The GIF search test shows that keys can be diverted away from the editor: once the search box is open, typing goes to the search and the editor stays empty. So diversion really happens, and a close that hides the panel but leaves the diversion in place would pass every current assertion.

I want a case that picks an emoji, closes the panel, types a word and checks the editor. Rather than repeat the raw close click, I add a small helper. It clicks the close button and then settles, so any posted work from the close has run before the next tap reads key positions. The existing emoji test keeps its inline click and its immediate assertions untouched, so nothing it checks today changes.

For values, the emoji test already establishes that page 0, sub tab 1, cell 0 commits "😀". The new test picks that cell, closes the panel, asserts the panel is GONE, and types "hi" through tap. Right now nothing checks this path. With the new case the editor must read "😀hi". If the keys were still captured by the panel, the editor would stay at "😀" and the assertion would fail. The word "hi" is chosen because the text sticker test already types h and i on the layout shown, so those keys probably exist after the panel closes.

One edge case: typing "hi" may raise the text sticker popup. In the sticker test the popup does not alter the editor, which still reads "hi", so it should not disturb this check either. The helper settles after the click, so the key view is probably laid out again before the first tap.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Clicks the panel's close button and settles, so the key view is back and laid out before
+     * the next tap reads key positions.
+     */
+    private void closePanel() throws InterruptedException {
+        panel().findViewById(R.id.quick_keys_popup_close).performClick();
+        settle();
+    }
+
+    /**
      * A ViewPager keeps neighbouring pages as children in no set order, so the shown page is the
      * child whose non-public LayoutParams position equals getCurrentItem. An AssertionError is
      * thrown when no child holds that position.
@@ -351,4 +360,16 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/2.webp"));
     }
+
+    @Test
+    public void afterThePanelIsClosedTheKeysTypeIntoTheEditorAgain() throws Exception {
+        tap(Constants.CODE_EMOJI);
+        showPage(0, 1);
+        pick(0);
+        closePanel();
+        assertEquals(View.GONE, panel().getVisibility());
+        // Keys typed now must land after the picked emoji rather than stay with the panel.
+        type("hi");
+        assertEquals("😀hi", editText.getText().toString());
+    }
 }
